Searching for a day's recorded videos can take up to 30 seconds, or 150 for some machine types, and a screen has no proper way to give up on it. Late replies still change the play state or start the countdown, even after the screen has closed. Let a screen cancel a running search, after which nothing from that search is published, and let it observe whether one is under way so it can offer the choice. Preparing a new search should also stop the countdown it replaces. Cancelling must not report a failure, and existing play state codes stay as they are.

The search has two stages. requestVideoSerial asks the device for a serial, and when a non-empty one comes back it starts pollTimer. That timer ticks once a second and asks for the list with that serial until a list arrives or the window closes. The window is 30 seconds by default and 150 for one group of machine types, which is long enough for someone to change their mind about the day they picked.

Nothing in the class offers a way out. pollTimer is public, so a screen could cancel it directly, but that leaves pollTimerStarted true. The next serial would then find the flag set and skip pollTimer.start(), so the following search would sit there without ever asking for a list. Stopping has to happen where the timer and the flag can change together.

Stopping the timer is also not enough, because requests already sent still come back. A serial reply that arrives after a bare cancel, with the flag reset, would simply start the countdown again. A rejected one would set playStateData to 3 for a search nobody wants any more. A late list reply would publish its list and then 5 or 9.

The same hole exists when the view model is cleared. onCleared cancels pollTimer if it exists, but it does nothing about a serial request still on its way. If the screen closes before the first reply, pollTimerStarted is false, so a good reply calls pollTimer.start() on a cleared view model and it goes on querying for the rest of the window.

I want each request to know which search it belongs to. A plain int, searchId, does this: cancelPolling raises it, each request keeps the value it was sent under, and the reply is dropped if the two differ. Retrofit callbacks arrive on the main thread on Android by default, and CountDownTimer ticks there too when it is created there, so an ordinary field should be enough without locking.

The obvious alternative is to keep the Call objects and cancel them. Retrofit reports a cancelled call through onFailure, and the serial request's onFailure sets state 3, so I would need a check there anyway. With one list query per tick, several can also be outstanding at once, so I would have to track a collection of them. Comparing a number covers both request kinds with less bookkeeping.

For the screen to offer a cancel button it has to know when there is something to cancel. Adding another code to playStateData would be risky, because observers of that value were written for the existing codes and could treat an unknown one as something else. A separate searchingData holding a Boolean leaves them alone. It turns true when a serial is requested and false when the search ends, and setSearching only publishes real changes, so the periodic resends during a countdown do not notify anyone again.

The resends need care in the failure path. Today a rejected resend sets state 3 while the countdown carries on, and a later list can still arrive. I keep that, so failSearch sets searchingData to pollTimerStarted rather than plainly to false: a failed first request ends the search, while a failed resend leaves it marked as running. It updates searchingData before publishing 3, so that an observer which retries straight from the state change does not have its new true overwritten.

startPolling has a related gap. It clears the flag and assigns a new timer without stopping the old one, so a countdown still running becomes unreachable: neither onCleared nor any cancel method can get at it. It would keep ticking, and its onFinish could publish 3 in the middle of the next search. Cancelling it before the replacement closes that. VideoPlayBackAdapterActivity calls startPolling(isWakeUp), probably followed by a serial request for the new search; I should check that no caller relies on the old countdown surviving the call.

I considered raising searchId in startPolling as well, and decided against it. A caller that asks for the serial first and prepares the timer immediately afterwards works today, because the reply comes later and finds the timer ready. Invalidating requests there would silently drop that reply. A screen that wants earlier replies ignored can call cancelPolling first, which makes the intent plain.

Take a screen that closes while the first serial request is pending, with searchId at 0. Under the present lines a reply with serial "A17" sets serialNoData, sees the flag false, and starts the 30-second countdown. Under the new lines onCleared calls cancelPolling, searchId becomes 1, and the reply compares 0 with 1 and returns before touching any LiveData. If the request fails instead, the present code sets playStateData to 3, while the new code publishes nothing.

Now take a cancel ten seconds into a countdown, with one list query outstanding that later brings back three videos. With only pollTimer.cancel() available, the reply still publishes the list and state 5. With cancelPolling, searchingData goes from true to false at once, the reply is dropped, and playStateData keeps whatever it held. Calling requestVideoSerial afterwards starts a fresh search: the flag is clear, and CountDownTimer allows start() after cancel() and counts the full window again. If the timeout should change with the wake-up option, startPolling has to come first, as before.

Cancelling before anything has started should be harmless. pollTimer may still be null, so cancelPolling tests for that, and setSearching treats a missing value as false and publishes nothing. Cancelling twice only raises the number again. The descriptions of when polling ends, when the flag is cleared and what onCleared does have to follow the new behaviour too.

Tests should hold replies back and release them after a cancel: a serial success, a serial failure and a non-empty list, each leaving playStateData unchanged and the timer stopped. They should also pin down that a new search after a cancel still reaches 5, that a rejected resend sets 3 but keeps searchingData true, that a normal timeout ends with searchingData false and state 3, and that calling startPolling during a countdown leaves only the new timer able to run.

@@ -3,7 +3,8 @@
  * view observes, and two CountDownTimers. Streams go through requestStream, which publishes a URL,
  * and checkStreamStatus, which timeoutTimer's ticks repeat until the server reports status "0".
  * The video list goes through requestVideoSerial, which starts pollTimer, whose ticks call
- * requestVideoList until a usable answer arrives or the window ends. playStateData carries bare
+ * requestVideoList until a usable answer arrives, the window ends or cancelPolling is called.
+ * searchingData tells whether such a search is under way. playStateData carries bare
  * codes: 0 after a stream URL or push status "0", 2 when the stream request is rejected, 3 when no
  * serial is obtained or polling ends empty, and 5 or 9 for a non-empty or empty list.
  */
@@ -85,12 +86,23 @@
      */
     MutableLiveData<Status> deviceStatusData = new MutableLiveData<>();
 
+    /**
+     * True from the serial request until the video list search ends or is cancelled. It has no
+     * value before the first search.
+     */
+    MutableLiveData<Boolean> searchingData = new MutableLiveData<>();
+
 
     /**********************************  计时器 *****************************************/
     /* 轮询历史视频列表 */
     public CountDownTimer pollTimer;
     /* pollTimer 是否已启动 */
     private boolean pollTimerStarted;
+    /**
+     * Number of the current video list search. Serial and list requests remember the value they
+     * were sent under, and cancelPolling raises it, so answers to older requests are dropped.
+     */
+    private int searchId;
     /**
      * Length of pollTimer's window in seconds. It is 30 by default and set to 150 by
      * startPolling(true) when AppCommonUtils.isMachineType265Or393 holds. It is never lowered
@@ -135,6 +147,7 @@
         // non-empty.
         param.put("serNO", serialNoData.getValue());
         param.put("timeZoneSecond", String.valueOf(DateUtils.timezoneOffsetSeconds()));
+        final int requestSearchId = searchId;
         AddressResolver.getApiService()
                 .getVideoListRes(param)
                 .enqueue(new Callback<UResponse<VideoResp>>() {
@@ -151,6 +164,11 @@
                             return;
                         }
                         List<VideoResp.Video> videoList = data.getVideoResourceLists();
+                        // The search was cancelled after this request went out.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        setSearching(false);
                         videoListData.setValue(videoList);
                         // Any list, even an empty one, ends polling: 5 for entries, 9 for empty or
                         // null. The timeout's state 3 is then never set, because the cancelled
@@ -168,14 +186,19 @@
 
     /**
      * Must run before requestVideoSerial, which calls pollTimer.start() without a null check. Each
-     * call builds a new timer and clears pollTimerStarted. Nothing counts down until
+     * call stops a countdown that is still running and builds a new timer. Nothing counts down until
      * requestVideoSerial obtains a serial.
      */
     public void startPolling(boolean start) {
         if (AppCommonUtils.isMachineType265Or393(device) && start) {
             timeoutSeconds = 150;
         }
-        pollTimerStarted = false;
+        // Once replaced, a running timer would keep ticking where cancelPolling cannot reach it.
+        if (pollTimerStarted) {
+            pollTimer.cancel();
+            pollTimerStarted = false;
+            setSearching(false);
+        }
         pollTimer = new CountDownTimer(1000 * timeoutSeconds, 1000) {
 
             @Override
@@ -192,12 +215,48 @@
             @Override
             public void onFinish() {
                 pollTimerStarted = false;
+                setSearching(false);
                 // 超时仍未获取到视频
                 if (CollectionUtils.isEmpty(videoListData.getValue())) {
                     playStateData.setValue(3);
                 }
             }
         };
+    }
+
+    /**
+     * 取消正在进行的历史视频查询
+     * <p>
+     * Stops the countdown and drops the answers to serial and list requests already sent.
+     * playStateData is left alone, since cancelling is not a failure. Calling requestVideoSerial
+     * afterwards begins a new search with the timer that startPolling built.
+     */
+    public void cancelPolling() {
+        searchId++;
+        if (null != pollTimer) {
+            pollTimer.cancel();
+        }
+        pollTimerStarted = false;
+        setSearching(false);
+    }
+
+    /**
+     * Publishes only real changes, so resent serial requests do not notify observers again. A
+     * missing value counts as false.
+     */
+    private void setSearching(boolean searching) {
+        if (searching != Boolean.TRUE.equals(searchingData.getValue())) {
+            searchingData.setValue(searching);
+        }
+    }
+
+    /**
+     * Reports a serial request without a usable answer. When a resend fails, the countdown goes
+     * on, and so does the search.
+     */
+    private void failSearch() {
+        setSearching(pollTimerStarted);
+        playStateData.setValue(3);
     }
 
     /**
@@ -264,12 +323,10 @@
 
     @Override
     protected void onCleared() {
-        // pollTimer exists only after startPolling, and timeoutTimer is nulled once a check sees
-        // "0", so both need the null check here.
-        if (null != pollTimer) {
-            pollTimer.cancel();
-        }
-
+        // Also drops answers still on their way, so a late serial cannot start the countdown.
+        cancelPolling();
+
+        // timeoutTimer is nulled once a check sees "0", so it needs the null check here.
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -377,15 +434,21 @@
         // The range is the day of the date field, read at call time and converted to UTC strings.
         params.setStartTime(com.valrevan.immediateposition.core.util.text.DateUtils.toUtcString(DateUtils.getDayStart(date)));
         params.setEndTime(com.valrevan.immediateposition.core.util.text.DateUtils.toUtcString(DateUtils.getDayEnd(date)));
+        final int requestSearchId = searchId;
+        setSearching(true);
         AddressResolver.getApiService().controlRes(params)
                 .enqueue(new Callback<UResponse<VideoResp>>() {
                     @Override
                     public void onResponse(Call<UResponse<VideoResp>> call, Response<UResponse<VideoResp>> response) {
                         UResponse<VideoResp> res = response.body();
+                        // The search was cancelled after this request went out.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
                         // Rejection, an offline or data-less reply, an empty serial and a network
                         // failure all end in state 3.
                         if (null == res || !res.isOk()) {
-                            playStateData.setValue(3);
+                            failSearch();
                             return;
                         }
                         VideoResp data = res.getData();
@@ -396,26 +459,31 @@
                             serialNoData.setValue(serialNo);
 
                             if (StringUtils.isEmpty(serialNo)) {
-                                playStateData.setValue(3);
+                                failSearch();
                                 return;
                             }
                             // The flag stops serial requests made while polling, such as the
                             // 30-second resends from pollTimer's own ticks, from restarting a
-                            // running countdown. requestVideoList and pollTimer's onFinish clear
-                            // it.
+                            // running countdown. It is cleared wherever the countdown ends:
+                            // requestVideoList, pollTimer's onFinish, startPolling and
+                            // cancelPolling.
                             if (!pollTimerStarted) {
                                 pollTimerStarted = true;
+                                setSearching(true);
                                 pollTimer.start();
                             }
 
                         } else {
-                            playStateData.setValue(3);
+                            failSearch();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<VideoResp>> call, Throwable t) {
-                        playStateData.setValue(3);
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        failSearch();
                     }
                 });
     }
